The three bulk operations on the index collection (closing everything, reloading everything and reopening everything) each write out the same loop over the stored indexes and differ only in the single call made on each one. Any change to how the collection is walked, such as its order or what happens around each step, has to be made three times and kept in step by hand. The traversal should be stated once, with each bulk operation saying only what it does to an index. Callers must see exactly the same behaviour as today, including the order of closing and clearing.

Today the class keeps a HashMap from index id to Index and offers three bulk methods. clearAll walks indexMap.values(), calls close() on each Index and then empties the map. reloadAll walks the same values and calls reload(). reopenAll walks them and calls reopen(). The three loops are the same apart from the method name inside them, and two are even formatted differently: clearAll writes `for(Index index : ...){` while the other two write `for (Index index : ...) {`. That small drift is the kind that happens when identical logic is copied rather than shared.

The weakness is that the traversal is stated three times. The traversal is the one thing these methods share. If a maintainer later wants every bulk operation to walk a snapshot of the values, or to go through the indexes in a defined order, they have to find and change three places and hope none is missed. The difference between the methods is just "which operation", so it should be a value passed in, not a copied loop.

The file is written in a pre-lambda style. It uses `new HashMap<String, Index>()` with no diamond operator and uses explicit loops everywhere, so I do not want to bring in lambdas or functional interfaces from newer libraries. An enum with constant-specific bodies fits a Java 5 era codebase well. It is also a closed set, which matches the situation: the collection offers exactly three bulk operations and there is no reason to let outside code plug in others. I will nest a private enum with three constants, CLOSE, RELOAD and REOPEN. Each one overrides a package-private abstract `apply(Index index)` that makes the one call on the index. Nested enums are implicitly static, so the enum does not capture the collection.

I considered a private interface with three anonymous classes stored in static fields. That gives the same result with more ceremony and no type-level guarantee that the set is complete. I also considered a single helper taking a String or int code and switching on it. That brings back a form of duplication (the switch) and loses type safety, so the enum is the cleaner choice.

Next to the enum sits one private method, `applyToAll(IndexAction action)`, holding the only loop: for each Index in indexMap.values(), call action.apply(index). clearAll becomes `applyToAll(IndexAction.CLOSE)` followed by the existing `indexMap.clear()`. reloadAll becomes `applyToAll(IndexAction.RELOAD)` and reopenAll becomes `applyToAll(IndexAction.REOPEN)`. The public method names, signatures and return types stay as they are, so nothing a caller depends on moves.

Order of effects matters most in clearAll. Its comment says each Index is closed before the map is cleared, so none is dropped while still open. In the new form the close pass runs to completion inside applyToAll before control returns and `indexMap.clear()` runs, so the comment stays true and I leave it in place. The order in which individual indexes are visited also stays the same. Both versions iterate indexMap.values() of the same HashMap, so whatever order the map yields today it still yields.

Exceptions behave the same way too. Today, if close(), reload() or reopen() throws an unchecked exception partway through, the loop stops there and the exception propagates out of the public method. In clearAll this means the map is not cleared. With the helper, the exception leaves apply, then the for loop in applyToAll, then the public method, at the same point. In clearAll, `indexMap.clear()` is again skipped. None of the three methods declares checked exceptions today, and the calls compile without a try block, so the Index methods are probably free of checked exceptions. The abstract apply therefore needs no throws clause. That still has to be confirmed by compiling against Index.

To make this concrete, suppose the configuration holds two indexes with enabled data sources and with ids "direct" and "news". The constructor puts two Index objects into the map. Under the present lines, reloadAll calls reload() once on each of the two, in the map's iteration order, and returns. Under the new lines, reloadAll calls applyToAll with RELOAD, which loops over the same two values and calls RELOAD.apply on each. That in turn calls reload(), again once each and in the same order. Then take clearAll followed by reopenAll. Today clearAll closes both, empties the map, and reopenAll then loops over an empty collection and does nothing. With the helper, clearAll closes both through CLOSE.apply and empties the map, and reopenAll's call to applyToAll finds no values and does nothing. getCount reports 0 and get("news") returns null in both versions, since those methods are untouched.

Edge cases are limited. An empty map, for example when no data source is enabled or after clearAll, gives a loop with no iterations in both versions. The map never holds null values because the constructor always stores a freshly built Index, so apply is never handed null. The class header comment, which says the bulk methods close, reload or reopen every stored Index in turn, remains accurate. getAll still returns the live values view, so its comment about being empty after clearAll also still holds.

Nothing outside the class needs to change. The enum and helper are private, and every existing use goes through getInstance() and get(), which keep their behaviour. The unused logger field stays where it is. This change is about the traversal, not about logging, and removing a field just for looking unused is not my call here.

As for tests, I would cover the bulk operations rather than the helper. After getInstance(), reloadAll and reopenAll should leave getCount unchanged and leave get returning the same Index instances as before. clearAll should leave getCount at 0, make get for a previously present id such as "direct" return null, and make getAll return an empty collection. Because the singleton has no way to refill its map, such a test should run last or in its own JVM, or it will starve the other tests that look up "news" or "direct". Checking that clearAll really closes every index before clearing is best done with a test double of Index, if the test setup allows one.

Overall the file grows slightly, by the enum and the helper. In exchange the looping logic exists in one place, reloadAll and reopenAll each read as a single statement of intent, and the formatting drift between the loops disappears along with the loops themselves.

@@ -27,6 +27,37 @@
 
     //索引集合的单例对象
     private static IndexCollection indexCollection = null;
+
+    /**
+     * 对集合中每个索引执行的批量操作
+     */
+    private enum IndexAction {
+        /** 关闭索引 */
+        CLOSE {
+            void apply(Index index){
+                index.close();
+            }
+        },
+        /** 重新加载索引 */
+        RELOAD {
+            void apply(Index index){
+                index.reload();
+            }
+        },
+        /** 重新打开索引 */
+        REOPEN {
+            void apply(Index index){
+                index.reopen();
+            }
+        };
+
+        /**
+         * 对单个索引执行该操作
+         * 
+         * @param index 要操作的索引
+         */
+        abstract void apply(Index index);
+    }
 
     
     /**
@@ -93,9 +124,7 @@
      */
     public void clearAll(){
         // Each Index is closed before the map is cleared, so none is dropped while still open.
-        for(Index index : indexMap.values()){
-            index.close();
-        }
+        applyToAll(IndexAction.CLOSE);
         indexMap.clear();
     }
     
@@ -103,18 +132,14 @@
      * 重新加载所有的索引对象
      */
     public void reloadAll() {
-        for (Index index : indexMap.values()) {
-            index.reload();
-        }
+        applyToAll(IndexAction.RELOAD);
     }
     
     /**
      * 重新打开所有的索引对象
      */
     public void reopenAll() {
-        for (Index index : indexMap.values()) {
-            index.reopen();
-        }
+        applyToAll(IndexAction.REOPEN);
     }
     
     /**
@@ -125,4 +150,15 @@
     public int getCount(){
         return indexMap.size();
     }
+
+    /**
+     * 按集合的遍历顺序对每个索引执行指定操作
+     * 
+     * @param action 要执行的操作
+     */
+    private void applyToAll(IndexAction action){
+        for(Index index : indexMap.values()){
+            action.apply(index);
+        }
+    }
 }
